The two label kinds in this lambda factory, cancel and continue-docs, are each spelled out in full. Each repeats the whole skip check, trace bracket, string lookup and the long M3Text.Text argument list, and only the resource and the trace key differ. The help-body kind also repeats the same trace-bracketed composition-local read twice, once for typography and once for the colour scheme. Any new label, or a fix to how labels are drawn, has to be copied into several places that can drift apart. Please restructure the file so that each shape is written once. What gets drawn, skipped and traced for every kind must stay the same.

Today invoke switches on `kind` and each case is a complete, self-contained composable body. Kind 1 and the default case are almost identical. Each casts `obj2` to a `Composer`, unboxes `obj3` into `intValue` and checks `composer.shouldExecute` with the same mask rule. If that passes, each opens a trace with its own key and location string, looks up one string resource and calls `M3Text.Text`. The Text call has the same twenty-one positional arguments around the label, ending in `composer, 0, 0, 0x3FFFE`. Then each closes the trace, or calls `skipToGroupEnd` when the group may be skipped. The existing comment on the default case already says it is the same shape as the cancel branch.

This duplication is the weakness. The Text argument list is long and positional, so a slip in one copy would not stand out when reading. A third label would mean pasting another twenty-odd lines. Anyone who changes how labels are drawn, for instance the defaults mask, has to remember to do it in every copy. The two copies already differ in small ways. Kind 1 wraps the shouldExecute condition in an extra pair of parentheses and declares its locals without `final`, while the default case declares its composer `final`. These differences mean nothing, but they show how copies drift.

Kind 0 has a smaller version of the same problem. It reads typography and then the colour scheme from their composition locals. Each read is wrapped in its own `isTraceInProgress` / `traceEventStart(key, 6, -1, info)` / `traceEventEnd` bracket. The two brackets differ only in the key, the location string and the local being consumed.

My plan is to pull out two private static helpers. One draws a plain label from a string resource: it takes the composer, the changed mask, the trace key, the trace location and the resource id. It owns the skip check, the trace bracket and the Text call. The other is a generic theme reader. It takes the composer, a `CompositionLocal<T>`, a trace key and a location string, and returns `composer.consume(local)` inside the bracket, with 6 as the dirty value that both existing reads pass. Kind 1 and the default case then become single calls to the label helper. Kind 0 keeps its own body but calls the theme reader twice.

I also considered hoisting the shouldExecute check out of the switch altogether, since all three cases apply the same rule. That would make every case shorter, but it would reshape the whole of invoke. Kind 0 would lose the structure that its comments describe, and kind 0's outer trace would move away from its skip check. Moving the check into the label helper gets rid of the real duplication and leaves the help body as it is. The help body is the only case with its own modifier, colour and style anyway.

For the theme reads, I could write one helper for typography and another for the colour scheme. That would just repeat the bracket a third and fourth time in new places. A single generic method over `CompositionLocal<T>` works because `Composer.consume` is already generic in the local's type. `TypographyKt.getLocalTypography()` and `ColorSchemeKt.getLocalColorScheme()` return provider locals that are also `CompositionLocal`s, so Java infers `Typography` and `ColorScheme` at the two call sites. This needs one new import, `androidx.compose.runtime.CompositionLocal`, from the runtime package the file already uses for `Composer` and `ComposerKt`.

Order matters inside kind 0. Today the typography read happens first, then `getBodyLarge`, then the colour-scheme read, and each read opens and closes its trace before the next starts. I keep that order: read typography, take body-large from it, read the colour scheme. The nested traces therefore open and close at the same points inside the outer trace as before. The outer `traceEventStart(-766172197, intValue, ...)` and the matching end after Text are untouched. The comment that says the outer end closes what the top of the branch opened stays true, because the helper still closes each inner trace right after its read.

The label helper has to reproduce each branch exactly. It passes `intValue` as the dirty argument of `traceEventStart` and -1 as the third, as both branches do now. It calls `stringResource(labelRes, composer, 0)` and passes the same null and 0L placeholders, `composer, 0, 0` and `0x3FFFE` to Text. In the skip path it calls `skipToGroupEnd`. Each case still returns `Unit.INSTANCE` itself after the helper call, so the return value of invoke does not change. The trace keys -1208070147 and 1362922954 and their location strings move into the call sites unchanged, so a trace still shows the same names.

A few example masks. With kind 1 and a mask of 0x10, `(0x10 & 0x11) != 0x10` is false, so shouldExecute may allow skipping and `skipToGroupEnd` is called both now and after the change. With kind 1 and a mask of 0x11, the condition is true. The cancel label is drawn under trace key -1208070147 with 0x11 as the dirty value, now and after. With kind 7 and a mask of 0, the default case runs. The continue-docs label is drawn under key 1362922954 as before, because the helper sees exactly the key and resource the old default body used.

Kind 0 with a mask of 0x11 still traces -766172197 with dirty 0x11. It then traces -942794935 with dirty 6 around the typography read, and -561618718 with dirty 6 around the colour-scheme read. The Text call gets body-large, onSurface and the 12 by 8 padding.

The construction shown for this factory passes kind 0 to `composableLambdaInstance` under the key -766172197. That path keeps its body and its trace and skip behaviour, so that registration gets the same help text as before. Other registrations with kinds 1 or above probably exist elsewhere; the label helper keeps what they draw unchanged. The public `kind` field, the constructor and the `invoke` signature stay as they are, so nothing outside the file needs to change.

Some comments need attention. The kind-0 comment about the two theme reads being bracketed by their own trace calls now describes what the helper does, so I reword it to say each read goes through the helper's bracket. The cancel and continue-docs comments stay at the call sites, above the helper calls. The comment that the label branches pass null or 0L for modifier, colour and style is still true, now through the helper. The class header's claim that all three texts are built the same way, including the skip rule, still holds.

A test should run each kind with masks 0x10, 0x11 and 0 against a recording composer. It should check that 0x10 leads to `skipToGroupEnd` and no Text for every kind. For the other masks it should check that the right resource id reaches `stringResource`, and that the trace keys and dirty values match the ones listed above. For kind 0 it should also check that the two inner trace starts come after the outer one and before Text, and in typography-then-colour-scheme order.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -29,6 +30,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a plain label: only the given string resource, with no modifier, colour or style.
+     * It skips under the same changed-mask rule as the help body and brackets the text in its
+     * own trace, so every label kind is built one way.
+     */
+    private static void emitLabel(final Composer composer, final int intValue, final int traceKey,
+            final String traceInfo, final int labelRes) {
+        if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            final String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0,
+                    0x3FFFE);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Reads a theme value straight from its composition local, bracketed by its own start and
+     * end trace calls so it nests inside whichever trace the caller has open. consume returns
+     * the value of the nearest enclosing provider, so the text picks up theme changes on
+     * recomposition.
+     */
+    private static <T> T readThemeValue(final Composer composer, final CompositionLocal<T> local,
+            final int traceKey, final String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, 6, -1, traceInfo);
+        }
+        final T value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         switch (this.kind) {
@@ -45,28 +88,15 @@
                     }
                     final String helpText =
                             StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phonebook_help_body, composer, 0);
-                    // This read and the colour-scheme read below take theme values straight from
-                    // composition locals. Each is bracketed by its own start and end trace calls
-                    // inside the outer trace.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // consume returns the typography provided by the nearest enclosing provider,
-                    // so the text picks up theme changes on recomposition.
-                    final Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Both theme values come straight from composition locals; each read goes
+                    // through its own start and end trace calls inside the outer trace.
+                    final Typography typography = readThemeValue(composer, TypographyKt.getLocalTypography(),
+                            -942794935,
+                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     final TextStyle textStyle = typography.getBodyLarge();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    final ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    final ColorScheme colorScheme = readThemeValue(composer, ColorSchemeKt.getLocalColorScheme(),
+                            -561618718,
+                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     // The text colour is taken from the consumed scheme's onSurface rather than a
                     // fixed value.
                     final long textColor = ColorSchemeJ.onSurface(colorScheme);
@@ -96,49 +126,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = (int) obj3;
-                if (composer.shouldExecute(((intValue & 0x11) != 0x10), intValue & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1208070147, intValue, -1,
-                                "com.exampleco.plus.ui.portal.ComposableSingletons\u0024PortalAccountScreenKt.lambda\u0024-1208070147.<anonymous> (PortalAccountScreen.kt:457)");
-                    }
-                    // The cancel label is the only value supplied; modifier, colour and style are
-                    // null or 0L.
-                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0);
-                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0,
-                            0x3FFFE);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The cancel label is the only value supplied; modifier, colour and style are
+                // null or 0L.
+                emitLabel((Composer) obj2, (int) obj3, -1208070147,
+                        "com.exampleco.plus.ui.portal.ComposableSingletons\u0024PortalAccountScreenKt.lambda\u0024-1208070147.<anonymous> (PortalAccountScreen.kt:457)",
+                        com.mitavo.plus.R.string.cancel);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) obj2;
-                int intValue = (int) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1362922954, intValue, -1,
-                                "com.exampleco.plus.ui.ippanel.ComposableSingletons\u0024SmsPanelConnectFlowKt.lambda\u00241362922954.<anonymous> (SmsPanelConnectFlow.kt:969)");
-                    }
-                    // Same shape as the cancel branch, but with the continue-docs label.
-                    String label = StringResources_androidKt.stringResource(
-                            com.mitavo.plus.R.string.portal_sms_wizard_continue_docs, composer, 0);
-                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0,
-                            0x3FFFE);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same shape as the cancel branch, but with the continue-docs label.
+                emitLabel((Composer) obj2, (int) obj3, 1362922954,
+                        "com.exampleco.plus.ui.ippanel.ComposableSingletons\u0024SmsPanelConnectFlowKt.lambda\u00241362922954.<anonymous> (SmsPanelConnectFlow.kt:969)",
+                        com.mitavo.plus.R.string.portal_sms_wizard_continue_docs);
                 return Unit.INSTANCE;
             }
         }
